Searching for a soura by its number finds nothing today: only its exact Arabic name opens it. Typing a number such as "36" should list that soura as a result and open it just as its name does. Many users know suras by number.

Today getIntents runs a chain of keyword tests for the feature screens. The last one is the soura lookup. It looks the token up in ar_souar_name_array1 and indexes the array with the result of indexOf(token). For any token that is not an exact soura name, that index is -1. The array access then throws, the catch for IndexOutOfBoundsException swallows it, and nothing is added. A numeric token like "36" always takes that path. It yields no feature row, and CatigorySize stays 1. The Soura screen already receives the one-based number through the SOURA extra, so a number maps directly onto what the screen needs.

I want a separate branch just before the name lookup that accepts a token made only of digits. I restrict it to at most three digits with matches("\\d{1,3}"). That way Integer.parseInt can never overflow and throw a NumberFormatException, which the catch does not handle. I also check that the value lies between 1 and the length of ar_souar_name_array1. A value out of range, such as "0" or a number past the last soura, still falls through to the name lookup. There it is dropped exactly as before. I use the name at index number-1 as the row label, so the result reads like a name match, and SouraNum gets the same number as the extra. I considered folding the number case into the existing name branch. That branch relies on the exception for control flow, though, and an explicit range check keeps the two cases clear.

The intent and the row are added together, so arrayIntents stays aligned with the feature rows and the click listener's position-1 mapping still holds. The getIntents comment has to say that the soura step now accepts numbers. A one-token query such as "36" is still matched against the station names as well. Those probably contain no digits, but that still has to be checked.

Example: query "36". Today the feature section is empty, and if no station matches, the count is 2 and the no-result dialog appears. With the change, one row labelled with the name at index 35 appears, CatigorySize becomes 2, and clicking position 1 starts Soura with SOURA 36. A test should pin this down, along with "0" and "1234" still giving no feature row.

@@ -189,7 +189,9 @@
 	/**
 	 * Adds at most one row per token: the keyword tests run in order and the first whose keywords
 	 * match and whose tag is not yet in Counter wins. A token naming an already added feature
-	 * falls through to the later tests and finally to the soura lookup. Each match appends a row,
+	 * falls through to the later tests and finally to the soura lookups: a number from 1 to the
+	 * soura count picks the soura at that one-based position, otherwise the token must be a soura
+	 * name. Each match appends a row,
 	 * its intent and, for features, its tag together.
 	 */
 	public void getIntents(String token){
@@ -253,6 +255,15 @@
 				arrayIntents.add(new Intent(MainSearchActivity.this,Translations.class));
 				mItems.add(new ListItem(R.drawable.quran_translation,mMenuItems[10]));
 				Counter.add(10);
+			}
+			else if (token.matches("\\d{1,3}")
+					&& Integer.parseInt(token)>=1 && Integer.parseInt(token)<=getResources().getStringArray(R.array.ar_souar_name_array1).length){
+			// A number names a soura by its one-based position, so "36" opens the same screen as
+			// that soura's name would, and the row shows the name.
+			int number=Integer.parseInt(token);
+			arrayIntents.add(new Intent(MainSearchActivity.this,Soura.class).putExtra("SOURA", number));
+			mItems.add(new ListItem(R.drawable.quran_library,getResources().getStringArray(R.array.ar_souar_name_array1)[number-1]));
+			SouraNum=number;
 			}
 			else if (token.contains(getResources().getStringArray(R.array.ar_souar_name_array1)[Arrays.asList(getResources().getStringArray(R.array.ar_souar_name_array1)).indexOf(token)])){
 			// SOURA is the one-based soura number, so the name at index 0 gives 1. Soura rows are
